When the news screen receives its channel list a second time, the tabs are rebuilt but the pages opened from the earlier list stay registered with the activity, so a tab can show another channel's articles. A new list should fully replace the old pages, so every tab matches its content.

On every non-empty list the present code empties `fragments`, `titles` and the tab strip, and the comment above says that a second call replaces the tabs. For the pages that is only half true. `fragments.clear()` drops this activity's references, but a page that has been opened is also held by the support fragment manager, and nothing here removes it. The adapter is probably built on the stock fragment pager adapter, which looks a page up by pager id and position before it asks for a new one. I still have to check that, but if so, the old page wins over the new one at the same position.

Take a first list of 头条, 社会, 科技 with the first page opened, then a second list of 科技, 头条. Today `fragments` ends up with two new pages, yet the manager still holds the old 头条 page for position 0, so the tab reading 科技 can show 头条 articles. With the change, the old page is gone from the manager before `fragments` is cleared, so position 0 can only be filled by the new 科技 page.

I could give the pager a fresh id for each list, which would defeat the lookup, but the old pages would then pile up in the manager. Removing them deals with the cause. The pager has to release its adapter first, so that it does not try to detach pages that are already removed. The removal also has to run at once, because a merely queued transaction could leave the old pages findable. I allow state loss because the list comes from a request and may arrive while the activity is stopped.

Pages that were never opened have no fragment manager, so they are skipped. On the first list `fragments` is empty and the whole step is bypassed, which keeps the normal opening of the screen as it is. A test should call `onItem` twice with the channels reordered, then check that the earlier opened page no longer has a fragment manager and that the page attached at position 0 is the new `fragments.get(0)`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +117,23 @@
         // of adding to them.
         channels.clear();
         channels.addAll(items);
+        // Opened pages of an earlier list also live in the fragment manager, where a pager adapter
+        // may find them again by position. They are removed there before the list forgets them.
+        if (!fragments.isEmpty()) {
+            // The pager lets go of its pages first.
+            mViewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : fragments) {
+                // A page that was never opened belongs to no manager.
+                if (old.getFragmentManager() != null) {
+                    transaction.remove(old);
+                }
+            }
+            // The list may arrive while the activity is stopped, so state loss is allowed.
+            transaction.commitAllowingStateLoss();
+            // Run at once, so that no old page is left when the new ones are asked for.
+            getSupportFragmentManager().executePendingTransactions();
+        }
         fragments.clear();
         titles.clear();
         mRadioGroup_content.removeAllViews();
